The standalone navigation dialog is only tested for closing with its flow when it is cancelable. Cover the non-cancelable case too: such a dialog must still start its flow and close when its own screen is dismissed, otherwise a user could be stuck in a finished flow.

The test theDialogStartsItsFlowAndClosesOnlyWhenItsScreenIsDismissed calls StandaloneNavigationHostDialogFactory.show with isCancelable fixed to true. The header comment sums up what is covered: the start event, closing only on a DISMISS of the screenToDismissFlowOn class, and a recreated activity. It says nothing about a dialog that is not cancelable. That is the case where closing through the flow matters most, because the user probably has no back press or outside tap to fall back on.

The sequence that the existing test runs is exactly what the other value needs, so I turn its body into a private function with an isCancelable parameter and call it from two tests. A shorter separate test that only sends the final DISMISS would miss a non-cancelable dialog that closes too early. Looping over both values inside one test would set up two MainActivity instances in the same run and would blur which value failed. With two tests, each value gets its own activity and its own name in the report.

Today only true reaches show. If show ignored Done's DISMISS whenever isCancelable is false, the dismissed counter would stay at 0 for such a dialog, yet this test would still pass because it never asks for one. With the parameter, the existing test still passes true and checks what it checks now. The new test passes false and expects the same outcome, so that fault would make it fail. The expected result should be identical for both values, since isCancelable probably governs only what the user can do to the dialog and not what the flow does.

The new case does not prove that a back press is blocked. That would be a separate check on the dialog itself, and I leave it out. The existing test keeps its name. The header comment calls the recreation test the second one, which stops being true, so it has to describe three tests.

@@ -4,7 +4,8 @@
  * test checks that showing the dialog delivers the start event to the flow controller. It then
  * feeds screen navigation events through a NavigationEventCollector and checks that only a DISMISS
  * of the screenToDismissFlowOn class closes the dialog, while navEventHandling sees every event.
- * The second test checks that a recreated activity does not bring the dialog back.
+ * The second test repeats all of this for a dialog that is not cancelable. The third test checks
+ * that a recreated activity does not bring the dialog back.
  */
 package com.caltano.tsmc.platform.navigation
 
@@ -61,7 +62,19 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theDialogStartsItsFlowAndClosesOnlyWhenItsScreenIsDismissed() {
+    fun theDialogStartsItsFlowAndClosesOnlyWhenItsScreenIsDismissed() =
+        checkThatOnlyItsScreenClosesTheDialog(isCancelable = true)
+
+    /** The flow must be able to close its dialog even when the dialog is not cancelable. */
+    @Test
+    fun aDialogThatIsNotCancelableStillClosesWhenItsScreenIsDismissed() =
+        checkThatOnlyItsScreenClosesTheDialog(isCancelable = false)
+
+    /**
+     * Shows a dialog with the given isCancelable, checks that its flow starts, and checks that
+     * only a DISMISS of Done closes it. The outcome must not depend on isCancelable.
+     */
+    private fun checkThatOnlyItsScreenClosesTheDialog(isCancelable: Boolean) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val flow = RecordingFlow()
@@ -71,7 +84,7 @@
         var dismissed = 0
         var cleared = 0
         val dialog = StandaloneNavigationHostDialogFactory.show(
-            fm = fm, isDialog = true, isCancelable = true, flowController = flow,
+            fm = fm, isDialog = true, isCancelable = isCancelable, flowController = flow,
             screenToDismissFlowOn = Done::class, onFlowDismissed = { dismissed++ }, onFlowCleared = { cleared++ },
             startDestination = object : ScreenIdentifier { override val identifier = "start" },
             navigationFlow = { composable("start") { Text("Flow start") } },
